The single test method buries the scenario under the reflection that hooks the emulator's UI factory: field lookup, the proxy, the recorded Vector and two separate device lookups. The alert recording should stand apart, so the test reads as its steps. Behaviour and checks must stay identical.

Today the test does a lot inline. Between fetching the loop's Updater type and installing the throwing updater, it reflects on J2SEDevice's private "ui" field and reads it from DeviceFactory.getDevice(). It then writes back a Proxy over UIFactory that forwards every call and notes the Alert passed to createAlertUI. DeviceFactory.getDevice() is looked up twice, once for the get and once for the set. The forwarding rule is explained in a comment wedged between the Vector's creation and the proxy. None of this is part of the scenario. It is plumbing that yields one thing, the list of alerts the app asked the host to render.

I am moving that plumbing into a private static helper on the test class that returns the Vector<Alert>. The test method keeps its explanation of why the factory is watched at all, since the alert may be replaced on screen before it can be seen, and then just takes the recorder. I am leaving the Updater proxy inline on purpose. Its one-element flag array and its throw are the fault the scenario is about, and hiding them would make the test harder to follow. In the helper the device is fetched once into a local, which removes the repeated lookup. The comment about forwarding moves into the helper's doc comment, where it still holds.

Nothing observable changes. The helper installs the proxy at the same point in the sequence, after the backlight rounds and before addUpdater, so alerts created earlier are still not recorded. The lambda still calls method.invoke(ui, args) on the original factory, so the host UI keeps working. The helper declares throws Exception, which the test method already does. No new imports are needed, because Field, Proxy, Vector, UIFactory, J2SEDevice and DeviceFactory are already imported.

Take the expected run. The app reports the fault and the host calls createAlertUI once with the "System Error" alert. Before and after, alerts.get(0) is that alert, and the title, Exit label and destroy checks run unchanged. A call such as createCanvasUI for the blank canvas is only forwarded, now as then, and the vector stays at one element.

@@ -46,18 +46,7 @@
         // MicroEmulator applies the app's setCurrent(blank canvas) later than its setCurrent(alert,
         // blank canvas), so the alert is often hidden at once: the host's UI factory shows which
         // alert the app made.
-        Field field = J2SEDevice.class.getDeclaredField("ui");
-        field.setAccessible(true);
-        UIFactory ui = (UIFactory) field.get(DeviceFactory.getDevice());
-        Vector<Alert> alerts = new Vector<Alert>();
-        // Every call is forwarded to the original factory, so the host's UI keeps working;
-        // createAlertUI only has its Alert noted.
-        field.set(DeviceFactory.getDevice(), Proxy.newProxyInstance(UIFactory.class.getClassLoader(), new Class<?>[] { UIFactory.class }, (proxy, method, args) -> {
-            if (method.getName().equals("createAlertUI")) {
-                alerts.add((Alert) args[0]);
-            }
-            return method.invoke(ui, args);
-        }));
+        Vector<Alert> alerts = recordAlerts();
         // A one-element array, so the lambda can change it: the first call throws and each later
         // call returns false.
         boolean[] thrown = { false };
@@ -78,4 +67,24 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(exit, alert);
         Midlet.await("the MIDlet destroyed and the host told", 3000, ShellTest::ended);
     }
+
+    /**
+     * Wraps the emulator's UI factory in a proxy and returns the Alerts it is asked to render from
+     * then on. Every call is forwarded to the original factory, so the host's UI keeps working;
+     * createAlertUI only has its Alert noted.
+     */
+    private static Vector<Alert> recordAlerts() throws Exception {
+        Field field = J2SEDevice.class.getDeclaredField("ui");
+        field.setAccessible(true);
+        Object device = DeviceFactory.getDevice();
+        UIFactory ui = (UIFactory) field.get(device);
+        Vector<Alert> alerts = new Vector<Alert>();
+        field.set(device, Proxy.newProxyInstance(UIFactory.class.getClassLoader(), new Class<?>[] { UIFactory.class }, (proxy, method, args) -> {
+            if (method.getName().equals("createAlertUI")) {
+                alerts.add((Alert) args[0]);
+            }
+            return method.invoke(ui, args);
+        }));
+        return alerts;
+    }
 }
